Every time the photo-upload screen opens, the sample photo for the chosen slot is loaded at its full resolution on the main thread. That happens just as the screen appears, so opening it can stutter. A large sample can also take far more memory than the screen can ever show, and on low-memory devices that risks an out-of-memory crash. The sample should be loaded without blocking the UI and at roughly screen size. Its memory should be freed when the screen closes. Which sample each slot shows must not change, and out-of-range slots should still show nothing new.

The upload screen opens once per photo slot, often several times in a row while a case record is filled in. In onCreate, after reading INDEX, TYPE and medicalRecordId, it calls setExampleImg(index). That method is a nine-way switch that calls iv_example.setImageResource with one of example_img1 to example_img9. Any other index falls through to a default that does nothing.

setImageResource resolves and decodes the drawable on the calling thread, which here is the UI thread during onCreate. The decode runs at the resource's own size. These are sample photos meant to show how a slot should be shot, so they are probably real photographs, much larger than the view and possibly larger than the screen. So each time the screen opens, the main thread decodes a full-size bitmap before the first frame. The resulting ARGB bitmap then stays in memory for the whole life of the screen, even though the view can only show about a screen's worth of pixels. Nothing releases it, so the memory is freed only when the activity and its view are collected. That is the work I want to cut.

The fix has three parts. The bitmap's size should be decided from the target area before the pixels are decoded. The decode should happen on a background thread. The decoded bitmap should be freed explicitly when the screen is destroyed.

For the size, I use the usual two-pass BitmapFactory approach. The first decodeResource call runs with inJustDecodeBounds set, so it reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the requested width and height. The second pass then decodes with that sample size. For the requested size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. In onCreate the view has not been laid out yet, so its own size is not available. The screen size is a safe upper bound for what the image view can show.

Here is a worked example with a hypothetical 2048 by 2732 sample on a 720 by 1280 screen. Today the whole 2048 by 2732 image is decoded on the UI thread, about 22 MB as ARGB_8888. With the new helper, halfWidth is 1024 and halfHeight is 1366. At sample size 1, both 1024 ≥ 720 and 1366 ≥ 1280 hold, so the size doubles to 2. At 2, 512 ≥ 720 fails and the loop stops. The decode then yields 1024 by 1366, about a quarter of the memory. This is before any density scaling decodeResource applies, which affects both paths alike. A sample already smaller than twice the screen in either dimension keeps sample size 1 and decodes as before, just off the UI thread. I also guard the loop with reqWidth > 0 and reqHeight > 0, so odd display metrics cannot make it spin.

For threading, the file already uses plain Android primitives: mHandler for the network reply and startActivityForResult for the camera. So I use a plain Thread with a Runnable and hand the result back through runOnUiThread. I do not pull in AsyncTask or an executor framework for a single decode. The resource id and the target size are computed on the UI thread and captured as finals. The background thread only touches BitmapFactory and the Resources object, which is safe to read from any thread.

I considered keeping the switch and decoding inside each case. That would repeat the decode call nine times. Instead I turn the switch into a static int array, EXAMPLE_IMGS, ordered so that slot 0 maps to example_img1 and slot 8 to example_img9, the same pairing the switch uses. The bounds check i < 0 || i >= EXAMPLE_IMGS.length returns early. That keeps today's rule that any other value leaves the image view unchanged. For example, INDEX 12 hits the default today and does nothing; after the change it hits the early return and still does nothing, and no thread is started.

The delicate part is the activity's lifecycle. The user can dismiss the screen before the decode finishes, since any touch that no view consumes calls finish() and so does the cancel button. They can also pick the album route, which finishes at once. So the UI-thread runnable has to know whether the screen is gone. isDestroyed() needs a newer API level than this code probably targets. So I keep a plain boolean, destroyed, and set it at the start of a new onDestroy. Both onDestroy and the posted runnable run on the main thread, so the flag needs no synchronisation. If the flag is set when the bitmap arrives, the bitmap is recycled right away and never attached. Otherwise it goes into a new exampleBitmap field and is shown with iv_example.setImageBitmap. TouchImageView is probably an ImageView subclass that handles setImageBitmap as well as setImageResource; that still needs a quick check.

In onDestroy I first call iv_example.setImageDrawable(null), then recycle exampleBitmap and clear it. Detaching first means the view never holds a drawable with recycled pixels, so no late draw pass can fail. super.onDestroy() is still called at the end, so whatever BaseActivity does on teardown keeps happening. The new override is protected, matching the platform method.

There is one fallback. If the second decodeResource returns null, setImageResource(resId) is called as before. That covers the case where a sample drawable is not a plain bitmap, which BitmapFactory cannot decode but setImageResource can. That path behaves exactly as today, only a moment later. I do not catch OutOfMemoryError. A failure there would have been just as fatal with today's full-size decode, and the point of the change is to make it much less likely.

One visible difference is timing. The sample now appears a few frames after the screen, not before its first frame. The screen exists to explain how to shoot the slot, and the buttons are usable at once, so this is the intended trade. Nothing else in the flow changes. takePhoto, doPhoto, addCaseImg, the handler's broadcasts and the slot 7 rules for the how-to link and no-compression all stay as they are. The callers that start this screen with a TYPE of "MY", or from the update screen, pass the same extras and get the same behaviour.

The imports grow by Bitmap and BitmapFactory from android.graphics and DisplayMetrics from android.util. All of these are platform classes the project already depends on. No new library is needed.

A test should pin down four things. First, the mapping: for each index 0 through 8, the drawable decoded matches the old switch case. Second, an index such as -1 or 9 starts no decode and leaves iv_example as it was. Third, the sample-size computation: the 2048 by 2732 source against 720 by 1280 should give 2, and a source smaller than the target should give 1. Fourth, the teardown: finishing the activity before the background decode completes must leave exampleBitmap null and no bitmap attached to the view, and a normal destroy must clear the view's drawable before the bitmap is recycled.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,15 @@
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	public static final int RESULT = 300;
 
+	/**
+	 * Sample drawables for slots 0 to 8, indexed by the slot.
+	 */
+	private static final int[] EXAMPLE_IMGS = { R.drawable.example_img1,
+			R.drawable.example_img2, R.drawable.example_img3,
+			R.drawable.example_img4, R.drawable.example_img5,
+			R.drawable.example_img6, R.drawable.example_img7,
+			R.drawable.example_img8, R.drawable.example_img9 };
+
 	@AbIocView(id = R.id.camera, click = "onClick")
 	private TextView camera;
 
@@ -73,6 +85,16 @@
 
 	@AbIocView(id = R.id.iv_example)
 	private TouchImageView iv_example;
+
+	/**
+	 * Downsampled sample image currently shown in iv_example; released in onDestroy.
+	 */
+	private Bitmap exampleBitmap;
+
+	/**
+	 * Set in onDestroy so a decode that finishes later does not touch the view.
+	 */
+	private boolean destroyed = false;
 
 	// 该 Uri 是指向图片的
 	private Uri photoUri;
@@ -200,40 +222,68 @@
 
 	/**
 	 * Maps slots 0 to 8 to their sample drawables; any other value leaves the image view
-	 * unchanged.
+	 * unchanged. The drawable is decoded off the UI thread, scaled down to about the screen
+	 * size, and shown once it is ready.
 	 */
 	private void setExampleImg(int i) {
-		switch (i) {
-		case 0:
-			iv_example.setImageResource(R.drawable.example_img1);
-			break;
-		case 1:
-			iv_example.setImageResource(R.drawable.example_img2);
-			break;
-		case 2:
-			iv_example.setImageResource(R.drawable.example_img3);
-			break;
-		case 3:
-			iv_example.setImageResource(R.drawable.example_img4);
-			break;
-		case 4:
-			iv_example.setImageResource(R.drawable.example_img5);
-			break;
-		case 5:
-			iv_example.setImageResource(R.drawable.example_img6);
-			break;
-		case 6:
-			iv_example.setImageResource(R.drawable.example_img7);
-			break;
-		case 7:
-			iv_example.setImageResource(R.drawable.example_img8);
-			break;
-		case 8:
-			iv_example.setImageResource(R.drawable.example_img9);
-			break;
-		default:
-			break;
-		}
+		if (i < 0 || i >= EXAMPLE_IMGS.length) {
+			return;
+		}
+		final int resId = EXAMPLE_IMGS[i];
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeExampleImg(resId, reqWidth,
+						reqHeight);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							// The screen closed while decoding; drop the pixels at once.
+							if (null != bitmap) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						if (null != bitmap) {
+							exampleBitmap = bitmap;
+							iv_example.setImageBitmap(bitmap);
+						} else {
+							// Not decodable as a bitmap; fall back to the plain resource.
+							iv_example.setImageResource(resId);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads only the bounds of the drawable first, then decodes it with the largest
+	 * power-of-two sample size that still keeps both sides at or above the requested size.
+	 */
+	private Bitmap decodeExampleImg(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (reqWidth > 0 && reqHeight > 0
+				&& halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
@@ -436,4 +486,17 @@
 				medicalRecordId, position, name);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Detach the sample image before releasing its pixels so the view never draws a
+		// recycled bitmap.
+		if (null != exampleBitmap) {
+			iv_example.setImageDrawable(null);
+			exampleBitmap.recycle();
+			exampleBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
